The price loading on the check-order page is not safe when requests overlap or when no loading was asked for. The use-price load always calls onEnter when it answers, even if it never called onLeave. When several loads are in flight, whichever answers last wins, so the page can show the day price for a rent type the user has already switched away from. The long-rent list has the same problem. Only the most recent request should update the page or show its failure. Each onLeave should get exactly one onEnter, and no onEnter should happen without one.

Both loaders in this presenter work through shared state. loadLongOrderPrice asks User for the long-rent prices and, in onSuccess, reads the list back with User.get().getLongOrderPriceList() rather than from the callback. loadUsePrice calls Order.getUsePrice and, in onSuccess, reads User.get().getDayPrice() and passes it to updateDayPrice together with the rentType captured when that call was made. Neither method knows whether a later call has started since.

That is the first weakness. Say the user picks rent type 1 and then quickly picks rent type 2, so loadUsePrice(1, …) and loadUsePrice(2, …) are both in flight. If the second answers first, the page shows the type 2 price. Then the first answers, and updateDayPrice(1, …) runs with whatever day price User now holds. The view ends on rent type 1 even though the user last chose 2. The value read from User may not even belong to the request whose callback is running. The long-rent list has the same race, since its onSuccess reads a shared list after the fact.

The second weakness is the pairing of onLeave and onEnter. The current comment says so openly: onLeave runs only when needLoading is true, but both callbacks call onEnter either way. A call with needLoading false therefore produces an onEnter with no onLeave before it. With overlapping calls that each ask for loading, onLeave runs twice and onEnter runs twice, interleaved by network timing. onLeave and onEnter are probably the page's enter and leave hooks, used here as a loading cover. An unmatched onEnter probably re-runs enter-time work or drops a cover that some other flow put up.

The cause is the same in both places. The callbacks act on the page without knowing whether they still speak for the latest request. So I give each loader a request counter. Each call increments it and captures the new value in a final local. Each callback first compares its captured value with the field and returns at once if they differ. Only the newest request reaches the page, and the shared data in User is read only when it probably belongs to that request.

I considered another approach: keep only a "latest rentType" and check that before updateDayPrice. That would still let an older request for the same rent type overwrite a newer one. It also does nothing for the long-rent list, which has no such key. A plain sequence number covers both loaders the same way and needs no knowledge of what the request was for.

For the loading cover, a boolean records whether an onEnter is owed. loadUsePrice calls onLeave only when needLoading is true and no cover is already up, and sets the flag when it does. A small private helper clears the flag and calls onEnter only if the flag was set. Both callbacks of the latest request call that helper in place of the unconditional onEnter. Superseded callbacks return before the helper. Whatever loading an older call put up is then ended when the newest call answers, even if the newest call did not ask for loading itself. The cover therefore stays up exactly as long as some request is still in flight that will end it.

Two examples, using the present code and the new code. First: loadUsePrice(1, true), then loadUsePrice(2, false), with the second answering first. Today there is one onLeave. The second success calls onEnter and updateDayPrice(2, …). The first success then calls onEnter again and updateDayPrice(1, …), so the page shows type 1. With the counters, the calls capture 1 and 2 and onLeave runs once with the flag set. The second success matches, so the helper calls onEnter and the page updates for rent type 2. The first success sees 1 against 2 and returns without touching anything. Second example: a single loadUsePrice(1, false). Today it ends in an onEnter with no onLeave. Now it calls neither, which is what needLoading false should mean.

Failures are treated like successes. A superseded request's onFail returns before its toast in both loaders. Without that, a stale error could appear after the newer request has already filled the page correctly, which would mislead the user. The failure of the newest request still shows its toast exactly as before, with the same message and duration. The long-rent path keeps its handling of a null list: the "暂无长租项目" toast for null, and an empty list still passed to setLongOrderPrices.

There are a few edge cases. If the newest request never answers, the cover stays up. That is no worse than today for a request that asked for loading, and this file cannot tell a lost callback from a slow one. Repeated calls with needLoading true while a cover is already up no longer stack onLeave calls, so one onEnter closes them all. The counters are plain ints incremented on the calling thread. The callbacks that read them probably arrive on the main thread as well, since they already touch views and show toasts directly, so no synchronisation is needed. Overflow would take billions of calls and still compares correctly by inequality.

Everything stays inside the presenter. The new state consists of three private fields next to the other per-page fields, and the helper is a private method placed before openSendCarPage. The public signatures of loadLongOrderPrice and loadUsePrice do not change. The page creates this presenter with new CheckOrderPresenter(this), and that keeps working as is. The comment above loadUsePrice currently documents the unpaired onEnter as the method's behaviour and would become false, so I rewrite it to describe the new pairing. The comment on loadLongOrderPrice gains a sentence about superseded requests.

Callers will notice three things: a call with needLoading false no longer triggers onEnter; results and failure toasts of superseded calls are dropped; and overlapping calls that ask for loading produce one onLeave and one onEnter rather than one of each per call. commitOrder, requestOrder and showInsuranceDetail are untouched.

A test should mock the page and drive the Order and User callbacks by hand. It should cover the out-of-order case above and assert that updateDayPrice is called only with rent type 2 and that onEnter is called exactly once. It should check that a lone call with needLoading false never calls onEnter. It should check that a stale onFail shows no toast while the latest one does. Finally, two long-rent loads answered in reverse order should lead to exactly one setLongOrderPrices, the one from the second load.

@@ -111,6 +111,20 @@
      * Rebuilt from scratch on each commitOrder.
      */
     private StringBuilder sb;
+    /**
+     * Bumped on every loadLongOrderPrice call. A response whose number no longer matches belongs
+     * to a superseded request and is dropped, because the list it would read from User may
+     * already describe a newer request.
+     */
+    private int longOrderPriceSeq;
+    /**
+     * Bumped on every loadUsePrice call, so only the latest request may touch the page.
+     */
+    private int usePriceSeq;
+    /**
+     * True while loadUsePrice has called onLeave and the matching onEnter is still owed.
+     */
+    private boolean usePriceLoading;
 
     public void commitOrder() {
         // The analytics event is logged before validation, so a submission rejected for missing
@@ -138,17 +152,26 @@
 
     /**
      * Uses the start time, car type name and category name stored on User. On success, the list is
-     * read back from User rather than from the callback.
+     * read back from User rather than from the callback. Only the latest call may update the page
+     * or show a failure; answers to earlier calls are ignored.
      */
     public void loadLongOrderPrice() {
+        final int seq = ++longOrderPriceSeq;
         User.get().getLongOrderPrice(User.get().getStarttime(), User.get().getCarTypeName(), User.get().getCateName(), new User.RequestListener() {
             @Override
             public void onFail(int result, String msg) {
+                if (seq != longOrderPriceSeq) {
+                    // A newer request is in flight; its own result decides what the user sees.
+                    return;
+                }
                 MToast.makeTextFromString(getPresenter3().getContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess() {
+                if (seq != longOrderPriceSeq) {
+                    return;
+                }
                 List<LongOrderPriceBean> list = User.get().getLongOrderPriceList();
                 // A null list shows a toast saying there are no long-rent items. An empty but
                 // non-null list is still passed to the page.
@@ -162,24 +185,37 @@
     }
 
     /**
-     * onLeave is called here only when needLoading is true, but both callbacks call onEnter either
-     * way.
+     * onLeave is called when needLoading is true and no loading is already shown. The matching
+     * onEnter comes once, when the latest request answers, so a call without loading never calls
+     * onEnter, and an older request that has been superseded neither ends the loading nor updates
+     * the page.
      */
     public void loadUsePrice(final int rentType, boolean needLoading) {
-        if (needLoading) getPresenter3().onLeave();
+        final int seq = ++usePriceSeq;
+        if (needLoading && !usePriceLoading) {
+            usePriceLoading = true;
+            getPresenter3().onLeave();
+        }
 
         // rentType is converted by StatusTexts.toFactor before the request, and the fourth
         // argument is an empty string.
         Order.getUsePrice(User.get().getStarttime(), StatusTexts.toFactor(rentType), User.get().getCateName(), "", new Order.OperateCallback() {
             @Override
             public void onFail(int result, String msg) {
-                getPresenter3().onEnter();
+                if (seq != usePriceSeq) {
+                    return;
+                }
+                finishUsePriceLoading();
                 MToast.makeTextFromString(getPresenter3().getContext(), msg, 0).show();
             }
 
             @Override
             public void onSuccess() {
-                getPresenter3().onEnter();
+                if (seq != usePriceSeq) {
+                    // The day price in User may already belong to a newer request.
+                    return;
+                }
+                finishUsePriceLoading();
                 // A null day price leaves the view untouched. Otherwise the price is shown for the
                 // rentType captured when the call was made.
                 if (User.get().getDayPrice() != null) {
@@ -188,6 +224,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading started by loadUsePrice, calling onEnter only if onLeave was called for it.
+     */
+    private void finishUsePriceLoading() {
+        if (usePriceLoading) {
+            usePriceLoading = false;
+            getPresenter3().onEnter();
+        }
     }
 
     public void openSendCarPage() {
